The complaint detail screen shows at most three of the images attached to a complaint. When there are more, nothing on the screen says so: a complaint with five images looks exactly like one with three, and the rest turn up only if someone opens the gallery and happens to swipe past the third picture. Evidence in a complaint is easily missed this way. The last thumbnail should show how many further images there are whenever some are left out. Tapping it should still open the gallery at that picture, and complaints with three images or fewer should look as they do now.

The observer on the image list computes `imgListSize` as the list size when that is three or less, and three otherwise, and the loop then fills that many children of `commentImageList`. The tap handler passes the whole `imgs` list to `ImagePreview` together with the tapped index. So the gallery knows about every image, while the row of thumbnails silently stops at the third. The cut itself is reasonable for a small row; what is missing is any sign that it happened.

Take a list of five URLs. Today `imgListSize` is 3, children 0 to 2 get pictures, and the screen is indistinguishable from one built from a list of three. With the new lines the same three children are filled, and the third one additionally carries a dimmed layer reading "+2", because five minus the three slots leaves two. For a list of exactly three the condition `imgs.size() > IMAGE_SLOT_COUNT` is false and no badge is created. Four is the first size that produces one, and it reads "+1".

I considered adding more thumbnails to the row at run time instead. That would mean inventing sizes and margins for views the layout does not define, and a long list would probably push the rest of the screen around or run off its edge. A count on the last slot keeps the arrangement as it is and points to the gallery, which already holds everything. A new text view in the layout would also work, but the badge depends entirely on the list and needs no resource, since a plus sign and a number read the same in any language.

I draw the badge as a `TextView` in the overlay of `commentImageList` rather than painting it into the picture. Glide sets the slot's drawable whenever its load finishes, so anything mixed into the image would have to be coordinated with that. An overlay is drawn above the row's children regardless of when the picture arrives. It is also purely visual and takes no touch events, so a tap on the third thumbnail still reaches the listener the loop has put there and opens the gallery at index 2 with the full list, from where the remaining pictures are one swipe away.

The price of an overlay is that nobody lays out its children. The badge has to be measured and positioned by hand over the slot, in the row's own coordinates, which is what the slot's left, top, right and bottom already are. Doing that once is not enough: the list may arrive before the first layout pass, when the slot measures zero by zero, and a slot could also change size when its picture loads. I therefore place the badge immediately and again from a layout change listener on the slot, so it ends up covering the slot in each of those cases.

The observer can run more than once, so the overlay is cleared before a non-empty list is applied. Without that, a second list of six after one of five would stack "+3" on top of "+2". An earlier badge's listener stays on the slot, but it only positions a view that is no longer drawn, so I accept that for what is probably a single delivery per screen. A null or empty list still skips the whole block, as it does now.

The number three now matters in four expressions: how many slots to fill, whether a badge is needed, which slot takes the badge, and how many images are left over. Keeping it as a literal would invite them to drift apart, so it becomes one constant. `NurseOrderItemViewModel` starts this activity by class with a bundle, and none of this touches that. `getOverlay` requires API level 18, which the app's minimum probably exceeds but is worth checking.

A UI test should pin the boundary: lists of two and three show no badge, four shows "+1" and five shows "+2" on the third slot. It should also check that tapping the badged slot opens the gallery at index 2 with all five images, and that delivering a list of three after one of five leaves no badge behind.

@@ -2,12 +2,17 @@
  * Shows the detail of a complaint filed on a nurse order. initData copies the order id and service
  * info from the intent into the view model and then asks it to load the detail. When the view
  * model publishes the complaint's image list, the activity fills the leading image slots of the
- * layout and makes each one open a full-screen gallery at its own position.
+ * layout and makes each one open a full-screen gallery at its own position. If there are more
+ * images than slots, the last slot also shows how many are left for the gallery.
  */
 package com.ixdabex.me.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -21,6 +26,11 @@
 import unnamed.NurseOrderComplainDetailBinding;
 
 public class NurseOrderComplainDetailActivity extends BaseActivity<NurseOrderComplainDetailBinding, NurseOrderComplainDetailViewModel> {
+
+    // Number of children of commentImageList that can hold an image.
+    private static final int IMAGE_SLOT_COUNT = 3;
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private static final int BADGE_TEXT_SIZE_SP = 20;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,7 +58,9 @@
             if (imgs != null && imgs.size() > 0) {
                 // With five URLs imgListSize is 3 and only children 0 to 2 of commentImageList get
                 // images; with two URLs only children 0 and 1 do.
-                int imgListSize = imgs.size() <= 3 ? imgs.size() : 3;
+                int imgListSize = Math.min(imgs.size(), IMAGE_SLOT_COUNT);
+                // Drops the badge of an earlier list, so that counts never pile up.
+                binding.commentImageList.getOverlay().clear();
                 for (int i = 0; i < imgListSize; i++) {
                     ImageView view = (ImageView) binding.commentImageList.getChildAt(i);
                     // Loading is tied to the application context, so Glide does not bind the
@@ -64,8 +76,37 @@
                             .setImageList(imgs)
                             .start());
                 }
+                if (imgs.size() > IMAGE_SLOT_COUNT) {
+                    showHiddenImageCount(binding.commentImageList.getChildAt(IMAGE_SLOT_COUNT - 1),
+                            imgs.size() - IMAGE_SLOT_COUNT);
+                }
             }
         });
 
     }
+
+    /**
+     * Dims the given slot and writes on it how many images have no slot of their own. The badge
+     * sits in the overlay of the image row, so taps still reach the slot below it.
+     */
+    private void showHiddenImageCount(View slot, int hiddenCount) {
+        TextView badge = new TextView(this);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(BADGE_SCRIM_COLOR);
+        binding.commentImageList.getOverlay().add(badge);
+
+        // An overlay does not lay out its children, and the slot may not have its size yet.
+        placeBadge(badge, slot);
+        slot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeBadge(badge, v));
+    }
+
+    private void placeBadge(View badge, View slot) {
+        badge.measure(View.MeasureSpec.makeMeasureSpec(slot.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(slot.getHeight(), View.MeasureSpec.EXACTLY));
+        badge.layout(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom());
+    }
 }
